Users in search results can carry both a remark name that the owner gave them and their own nickname, but the bean offers no single answer to "what name do we show?". Every screen has to choose for itself, and blank remarks slip through. A consistent display name is wanted.

The bean stores NameRemarks and NickName as two separate strings, each with a plain getter and setter. Nothing relates the two. A list adapter or presenter that wants to show a friend has to pick one on its own. The natural rule is that a remark the owner typed wins over the user's self-chosen nickname. But each caller would repeat that rule and could get it subtly wrong. A remark that is null, empty or only spaces should not win, and a naive null check would still let "" or "  " through and show an empty label.

I want the rule in one place, on the bean itself, since it is about this bean's own fields. I split it into two small public methods. hasNameRemarks answers whether a usable remark exists: non-null and not blank after trimming. getDisplayName returns NameRemarks when hasNameRemarks is true, and NickName otherwise. Keeping the predicate public lets a screen also decide whether to show the nickname as a secondary line. I considered folding a fallback to the SHID into the display name, but the search adapter already builds its own "ID" label from getSHID. Mixing that in here would duplicate the label, so NickName is returned as is, even when null.

No field changes, so the existing getters, setters, equals and hashCode behave exactly as before, and the adapter's use of getSHID is untouched. The remark is returned untrimmed, so the stored text shows exactly as entered. Adding public methods shifts the computed default serial version. That matters only for long-stored serialized streams, and these entries are probably only handed between screens in-process.

Examples: with NameRemarks "Mum" and NickName "runner42", getDisplayName gives "Mum". With NameRemarks "  " and NickName "runner42", hasNameRemarks is false and the result is "runner42". Today a caller testing only for null would show the blank remark. With both null, the result is null. A test should pin down these three cases plus an empty-string remark.

@@ -87,12 +87,27 @@
         this.NameRemarks = NameRemarks;
     }
 
+    /**
+     * Returns true when a remark name is set and holds more than whitespace.
+     */
+    public boolean hasNameRemarks() {
+        return NameRemarks != null && !NameRemarks.trim().isEmpty();
+    }
+
     public String getNickName() {
         return NickName;
     }
 
     public void setNickName(String NickName) {
         this.NickName = NickName;
+    }
+
+    /**
+     * Returns the name to show for this user: the remark name when hasNameRemarks is true,
+     * otherwise the nickname, which may itself be null.
+     */
+    public String getDisplayName() {
+        return hasNameRemarks() ? NameRemarks : NickName;
     }
 
     public String getAvatarUrl() {
